The followed-shops screen does not cope well with reloads. The first build, onStart, the follow-change broadcast and the retry button can each start a list load while another is still running. Answers then arrive in any order, so an older list can overwrite a newer one. When the server answers without SUCCESS, nothing on screen changes, which can leave a blank grid with no way to retry. Loads and the delayed build also keep running after the view is destroyed.

Only the newest request should decide what the screen shows. A refused answer should offer a retry. Work for a destroyed view should stop.

Today every reload path creates its own InitTask and runs it on the thread pool executor. These paths are onStart when initboo is set, init() for the first load, the broadcast receiver on Config.ATTENTION_NEW, and onClickHandle for button id 7. Nothing records that a load is already in flight. Two or three InitTask instances can therefore run in parallel, and each one's onPostExecute writes to frameLayout, fragment and adapter.SetList with whatever its own HTTP call returned.

That is where the ordering problem comes from. Suppose the user unfollows a shop and then follows another in quick succession, so ATTENTION_NEW arrives twice. Under the present lines, the receiver starts two loads. If the first request's answer comes back after the second's, adapter.SetList ends up holding the list from before the second change. The screen then shows a stale set of shops until something else triggers a reload. The same race can happen between onStart and a broadcast, or between a retry tap and a broadcast.

I want at most one load running at any time, with later requests coalesced into it. The fragment keeps a reference to the running InitTask. All four callers go through one small request method. If no load is running, it starts one. If one is running, it only sets a pending flag. When the running task finishes, it checks that flag. If the flag is set, the answer it holds was asked for before the latest change, so it drops that answer and starts exactly one fresh load.

I considered applying the outdated answer first and then reloading. That would show something sooner, but the list could flash an old state and the overlay could switch between "empty" and "list" for no reason. Dropping the answer is simpler to reason about. It also costs at most one extra request per burst of triggers, however many broadcasts arrive during a single load.

I also considered cancelling the running task and starting a new one at once. AsyncTask.cancel(false) does not stop the HTTP call inside HttpPara.HttpAttention(). We would still pay for the request and merely ignore it. Overlapping requests would also return, and those are exactly what I want to avoid. Coalescing keeps one request on the wire.

The second problem is in the result handling itself. The branches cover a null result, which shows the network overlay with id 7, and a SUCCESS result. The trailing comment says plainly that any other result changes nothing else. That is fine only if the screen already shows something sensible. In onClickHandle, though, frameLayout is hidden for every button id right after the reload has been started. So after a tap on "立即刷新", a reload that comes back with a result other than "SUCCESS" leaves the overlay hidden and the grid unchanged. If the grid was empty, the user sees a blank screen with no retry button. I want this case to show the same kind of retry overlay: drawable null_http, button "立即刷新", id 7, so onClickHandle maps it to a reload again. I use the text "加载失败了" so the user can tell a refused request from a lost connection. No toast is added, because the file has no message resource for that case.

The third problem shows up when the fragment's view is destroyed but the fragment stays attached. This is probably what happens when MainActivity switches pages, since it keeps the fragment in its fragment array. InitsTask only checks getActivity()==null, which stays non-null in that situation. It would then call stub.inflate() and init() against whatever stub and view fields hold at that moment. If a new view has already been created, the stub field already points at the new view's stub. The old task would inflate it, and the new view's own InitsTask would then fail on a second inflate. Likewise, an InitTask or a broadcast can push data into the adapter and overlay of a view that is gone.

To handle this, I keep a reference to the InitsTask started in onActivityCreated. I add an onDestroyView that clears initboo, so onStart and the receiver stop asking for loads until the next build sets it again. It then cancels both the build and any running load. cancel(false) is enough, because a cancelled AsyncTask never reaches onPostExecute. I do not interrupt the sleep, which would only print a stack trace, or the HTTP call. The cancel routine also clears the pending flag, so a new view starts from a clean state.

There is one subtlety around LoadDialog. In the old code, a load that finished while the fragment was still attached always ended with cancelDialog(). A cancelled task no longer reaches that line, so the cancel routine calls LoadDialog.getInstance().cancelDialog() itself whenever it stops a running load. The dialog is then not left open by the new cancellation path.

In onPostExecute, the running-task reference is cleared before the getActivity()==null check. Otherwise a load that finishes after the activity is gone would block every later request. The pending check comes after the activity check, so nothing restarts for a dead screen. It also returns before cancelDialog(). The follow-up load that it starts closes the dialog when it completes, so the dialog stays open while a fresh answer is still on its way.

Several comments need mending. The initboo field comment must say it is also cleared while no view exists. The comment in init() now says that onStart and the receiver ask for loads rather than start them. The receiver's comment should note that a change arriving mid-load is picked up by one follow-up load. The trailing comment in onPostExecute no longer holds, because a non-SUCCESS result now does change the screen, and there are now two early returns. The closing comment in onClickHandle should mention that a refused reload also brings the overlay back.

Nothing that callers rely on changes. MainActivity still creates the fragment with the no-argument constructor, and the test only refers to the class. onClickHandle still accepts the same ids with the same effects. Ids 7 and 8 keep their meaning, and the existing overlay texts stay as they are.

As a second worked example, take the retry flow. Today, tapping id 7 hides frameLayout and starts an InitTask. If that returns a result whose result field is anything other than "SUCCESS", the grid keeps its previous list, perhaps empty, and the overlay stays hidden. With the new lines, the same answer shows the retry overlay with id 7 and "加载失败了", and a further tap tries again. For the broadcast burst described above, the new lines produce one load for the first ATTENTION_NEW. The second broadcast only marks a reload as pending. The first answer is dropped and a second load runs, whose list reaches adapter.SetList.

Tests should pin down several behaviours. Two requests in a row must lead to exactly two HTTP calls in sequence, with only the second result applied, never to two parallel calls. Three requests during one load must still lead to one follow-up call. A non-SUCCESS result must make the overlay visible with id 7. After onDestroyView, neither a finishing build nor a finishing load may touch the stub, the adapter or the overlay, and a broadcast arriving before the next build must not start a load.

@@ -53,7 +53,8 @@
 	private ViewStub stub;
 	/**
 	 * True means onStart and the follow-change broadcast may reload the list. It is cleared until
-	 * init() has built the adapter and overlay, which InitTask needs.
+	 * init() has built the adapter and overlay, which InitTask needs, and again while no view
+	 * exists between onDestroyView and the next build.
 	 */
 	private boolean initboo = true;
 
@@ -63,6 +64,20 @@
 	 * acts at most once in a row.
 	 */
 	private boolean isReceiver=true;
+	/**
+	 * The load currently running, or null when none is. Only one load runs at a time so that an
+	 * older answer can never overwrite a newer one.
+	 */
+	private InitTask loadTask;
+	/**
+	 * Set when a load is asked for while another is still running; the running load's answer is
+	 * then outdated, so it is dropped and one fresh load follows.
+	 */
+	private boolean reloadPending;
+	/**
+	 * The delayed build of the current view, kept so it can be stopped when the view goes away.
+	 */
+	private InitsTask buildTask;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -80,15 +95,48 @@
 		// Cleared before the delayed build because onStart runs right after this method and would
 		// otherwise start InitTask while adapter and overlay are still null.
 		initboo = false;
-		new InitsTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		buildTask = new InitsTask();
+		buildTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 	}
 	
 	@Override
 	public void onStart() {
 		super.onStart();
 		if(initboo) {
-			new InitTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-		}
+			requestLoad();
+		}
+	}
+	
+	/**
+	 * Starts a load of the list or, if one is already running, notes that another is wanted once
+	 * it ends. Every reload path goes through here so loads never overlap.
+	 */
+	private void requestLoad() {
+		if(loadTask!=null) {
+			reloadPending = true;
+			return;
+		}
+		reloadPending = false;
+		loadTask = new InitTask();
+		loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+	}
+	
+	/**
+	 * Stops the delayed build and any load still running; their results would land in a view
+	 * that no longer exists. A cancelled task never reaches onPostExecute.
+	 */
+	private void stopTasks() {
+		if(buildTask!=null) {
+			buildTask.cancel(false);
+			buildTask = null;
+		}
+		if(loadTask!=null) {
+			loadTask.cancel(false);
+			loadTask = null;
+			// The cancelled load would have closed the dialog in onPostExecute.
+			LoadDialog.getInstance().cancelDialog();
+		}
+		reloadPending = false;
 	}
 	
 	private void init() {
@@ -103,9 +151,9 @@
 		
 		manager = new LinkmanManager(getActivity());
 		
-		// First load of the list; onStart and the receiver can only add loads after InitsTask sets
-		// initboo back to true.
-		new InitTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		// First load of the list; onStart and the receiver can only ask for loads after InitsTask
+		// sets initboo back to true.
+		requestLoad();
 	}
 	
 	class InitTask extends AsyncTask<Void, Void, InvokeResult<List<AttentionBean>>> {
@@ -113,9 +161,17 @@
 		@Override
 		protected void onPostExecute(InvokeResult<List<AttentionBean>> result) {
 			super.onPostExecute(result);
+			// This load is over, so the next request may start a new one.
+			loadTask = null;
 			// The screen was left while loading, so there is nowhere to show the result.
 			if(getActivity()==null)
 				return;
+			// Another load was asked for while this one ran, so this answer is already outdated.
+			// It is dropped; the fresh load shows its own result and closes the dialog.
+			if(reloadPending) {
+				requestLoad();
+				return;
+			}
 			// A null result counts as a network failure; the overlay gets id 7, which
 			// onClickHandle maps to a reload.
 			if(result==null) {
@@ -133,9 +189,13 @@
 				// Also runs for an empty result, so the adapter receives the new list instead of
 				// keeping the previous one.
 				adapter.SetList(result.data);
+			} else {
+				// The server answered but did not report SUCCESS. The overlay offers a reload (id 7)
+				// so the screen is never left blank, e.g. after onClickHandle has hidden it.
+				fragment.newInstance(R.drawable.null_http, "加载失败了", "立即刷新", 7);
+				frameLayout.setVisibility(View.VISIBLE);
 			}
-			// Reached in every case except the early return, including a result that is neither
-			// null nor SUCCESS, which changes nothing else.
+			// Reached in every case except the early returns.
 			LoadDialog.getInstance().cancelDialog();
 		}
 
@@ -154,8 +214,10 @@
 			// The screen was left during the wait, so there is nothing to build.
 			if(getActivity()==null)
 				return;
+			// The build is done, so there is nothing left for stopTasks to cancel.
+			buildTask = null;
 			// A ViewStub can be inflated only once, so this task must run at most once per created
-			// view.
+			// view; onDestroyView cancels it so it never inflates the stub of a later view.
 			stub.inflate();
 			init();
 			initboo = true;
@@ -190,9 +252,10 @@
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
 			if (action.equals(Config.ATTENTION_NEW) && initboo) {
-				// Reloads the list each time the followed shops change; before init() has run,
-				// its own first load brings the change.
-				new InitTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+				// Reloads the list each time the followed shops change; a change arriving mid-load
+				// is picked up by one more load after it, and before init() has run, its own first
+				// load brings the change.
+				requestLoad();
 			}
 		}
 	};
@@ -216,6 +279,15 @@
 	}
 	
 	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Loads and the receiver must not touch the adapter and overlay of the old view; a new
+		// view builds them again after onActivityCreated.
+		initboo = false;
+		stopTasks();
+	}
+	
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		// Pairs with the registration made in onActivityCreated.
@@ -239,7 +311,7 @@
 	public void onClickHandle(int buttonId) {
 		switch (buttonId) {
 		case 7:
-			new InitTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+			requestLoad();
 			break;
 		case 8:
 			// Id 8 comes from the empty-list overlay; the host must be a MainActivity for this
@@ -252,8 +324,8 @@
 		default:
 			break;
 		}
-		// Hides the overlay for every button id; a reload that fails again shows it anew in
-		// InitTask.
+		// Hides the overlay for every button id; a reload that fails again or is refused by the
+		// server shows it anew in InitTask.
 		frameLayout.setVisibility(View.GONE);
 	}
 }
